When a preference is read with a getter that does not match the type it was stored under, the read fails with a bare ClassCastException. That exception talks only about two classes and never says which preference was involved, so a crash report from the "ticket" preferences gives little to go on. A mismatched read, through any of the typed getters, should say which key was asked for, which type was expected and which type is stored, without revealing the stored value. Callers must still get a ClassCastException, with the platform's own failure kept as its cause, and matching or absent keys must read as they do now.

Each typed getter here hands the key and the default straight to SharedPreferences and returns what comes back. That works when the key is absent or holds the right type. When it holds another type, the platform casts the stored object and the cast fails, so a ClassCastException escapes from the getter. The comment above getInt already admits this and says it holds for every getter, so the behaviour is known; what is missing is any help for the person who has to diagnose it.

The weakness is in what the exception says. The platform's cast knows only the object and the class it wanted, so its message speaks about classes and not about the key. The getter, one frame above, does know the key, but it lets the exception pass without adding it. A stack trace may lead to the calling line, yet if the key is computed or comes in through a shared helper, that line does not settle which entry is wrong.

Take a key "zone" that was stored as the string "7" and is now read with getInt("zone", 3). Under the present lines the caller gets a ClassCastException whose text is along the lines of a String that cannot be cast to an Integer, with the exact wording left to the runtime. With the change the caller gets a ClassCastException reading: Preference "zone" was read as Int but is stored as String. The default 3 is not returned in either case.

Returning the default on a mismatch would be the tempting alternative, and I decide against it. It would turn a loud programming or migration mistake into a quiet wrong value, and the next write could then overwrite the stored entry for good. The existing comment states plainly that the exception is thrown instead of the default, so I treat that as the contract and improve only the explanation.

I also keep the exception type. A caller that catches ClassCastException today must go on catching it, so a custom exception or an IllegalStateException is out. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The platform's own message and stack trace therefore remain available beneath the clearer one.

The same handling is needed by six getters: Int, Boolean, String, string set, Long and Float. Writing a try and catch into each would bury simple delegations in repeated text and let the wording drift apart, so one private helper takes the key, the name of the expected type and the read itself. Making it inline means the ordinary path gains no lambda object. The overloads without a default that sit next to these getters already delegate to them, so they get the better message without any work of their own.

For the stored type I look the key up in the full map of preferences, and only after a read has failed. Fetching the whole map would be wasteful on every read, but on a path that is about to throw it hardly matters. Another thread could remove the entry between the failed read and that lookup, in which case there is no object to ask for its class; the message then says unknown rather than failing with something unrelated. The names come from the runtime class, so a string set will probably show up as HashSet, which is clear enough.

The message leaves the stored value out deliberately. Exception texts tend to end up in logs and crash reports, and an entry in a file named "ticket" may well be something that should not travel there. The key and the two types are enough to find the faulty read or write, and anyone debugging locally can inspect the value directly.

Everything else about reading stays put. An absent key raises no exception, so getLong on a missing key still yields -1 through its overload, and the fallback for a null string or null set still runs on whatever the read returns. The tests that build this class from a context and pass it to RideSettingController need no adjustment, because no public signature moves. The comment above getInt does need rewording, since the exception now comes from the getter with its own message and the reader should learn what it contains.

A test should store a string under a key, read it with getInt, and check that a ClassCastException arrives whose message contains the key, Int and String, that its cause is set, and that the stored text does not appear. Repeating the mismatch for each of the other five types guards against one getter being left out or labelled with the wrong type name. One more case should read an absent key and a correctly typed key through each getter, to pin down that defaults and stored values come back untouched.

@@ -14,19 +14,22 @@
     private val sharedPreferences = context.getSharedPreferences("ticket", Context.MODE_PRIVATE)
 
     /**
-     * If a key was stored with a different type, SharedPreferences throws ClassCastException
-     * instead of returning the default, and this holds for every getter here.
+     * If a key was stored with a different type, a ClassCastException is thrown instead of
+     * returning the default, and this holds for every getter here. Its message names the key, the
+     * requested type and the stored type; the exception from SharedPreferences is its cause.
      */
     override fun getInt(key: String): Int = getInt(key, -1)
 
-    override fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int =
+        readAs(key, "Int") { sharedPreferences.getInt(key, defaultValue) }
 
     override fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readAs(key, "Boolean") { sharedPreferences.getBoolean(key, defaultValue) }
 
     override fun getString(key: String, defaultValue: String): String {
-        val value = sharedPreferences.getString(key, defaultValue)
+        val value = readAs(key, "String") { sharedPreferences.getString(key, defaultValue) }
         return value ?: defaultValue
     }
 
@@ -37,17 +40,19 @@
      * set.
      */
     override fun getStringSet(key: String, defValues: Set<String>): Set<String> {
-        val value = sharedPreferences.getStringSet(key, defValues)
+        val value = readAs(key, "Set<String>") { sharedPreferences.getStringSet(key, defValues) }
         return value ?: defValues
     }
 
     override fun getLong(key: String): Long = getLong(key, -1L)
 
-    override fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long =
+        readAs(key, "Long") { sharedPreferences.getLong(key, defaultValue) }
 
     override fun getFloat(key: String): Float = getFloat(key, -1F)
 
-    override fun getFloat(key: String, defaultValue: Float): Float = sharedPreferences.getFloat(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        readAs(key, "Float") { sharedPreferences.getFloat(key, defaultValue) }
 
     override fun putInt(key: String, value: Int) {
         sharedPreferences.edit().putInt(key, value).commit()
@@ -85,5 +90,31 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * Runs [read] and, if the stored value has another type, replaces the bare ClassCastException
+     * with one that says which preference is affected.
+     */
+    private inline fun <T> readAs(key: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, expectedType, e)
+        }
+    }
+
+    /**
+     * The stored value is left out of the message on purpose, since it may be private and
+     * exception messages can end up in logs.
+     */
+    private fun typeMismatch(key: String, expectedType: String, cause: ClassCastException): ClassCastException {
+        // The entry may have been removed since the failed read, so its type can be unknown.
+        val storedType = sharedPreferences.all[key]?.javaClass?.simpleName ?: "unknown"
+        val mismatch = ClassCastException(
+            "Preference \"$key\" was read as $expectedType but is stored as $storedType"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
+
 
 }
